The marketplace tests build every expected server address by hand-concatenating `StandIn.URL` with a path. This is spread across licences, plugins, P2 sites, the handbook and checkout.

The prefix and substring checks on error messages and checkout links use bare `assertTrue(...startsWith/contains...)`. When one of them fails, JUnit reports only that true was expected. The actual message or link is lost.

I'd like a single way to write "this path on the test server" and readable prefix and substring assertions. Every existing check should stay exactly as strict as it is, so that a failing run shows what the server actually returned.

Each test in this class that touches an address writes `StandIn.URL + "/something"` inline. Some wrap it in `URI.create`, as the extension check in `licenses` and both P2 sites do. Others compare it as a string against `toString()` of a returned URL, as `plugin`, `handbook` and `checkout` do. The knowledge that expectations are "the test server plus a path" is repeated six times in two slightly different shapes. Anyone adding a case has to remember which shape the method under test wants.

The second repetition is in the message and prefix checks. `signIn` asserts that the 401 message starts with "Failed to contact server: 401 Unauthorized". `plugin` asserts that the 404 message contains "404 Not Found". `checkout` asserts that the checkout link starts with the server's "/checkout/" path. All three are `assertTrue` over a boolean. On failure the report is "expected: <true> but was: <false>", with no trace of the string that was examined. These are exactly the assertions most likely to break when the server wording or routing changes, and they are the least helpful when they do.

I want two small address helpers next to the tests. One gives the base URL plus a path as a string. The other gives the same thing as a URI built from that string, so the two can never drift apart. I also want two assertion helpers, one for a prefix and one for a substring. Each keeps the same `startsWith` or `contains` test but supplies a lazy message naming both the actual string and the expected fragment. The message uses the `assertTrue(boolean, Supplier<String>)` overload, which is already reachable through the existing static import of `assertTrue`, so no new import is needed.

I considered one helper that wraps `assertThrows(IOException.class, ...)` together with the status check, since `signIn` and `plugin` both do that. However, `signIn` pins the full "Failed to contact server: " prefix while `plugin` only requires the status text somewhere in the message. Merging them would either loosen the 401 check to `contains` or tighten the 404 check to a prefix the code gives me no grounds for. Keeping `assertThrows` in place and only replacing the final boolean check preserves both strictnesses exactly.

The strictness of each check is unchanged. The prefix helper still calls `startsWith` and the substring helper still calls `contains`, with the arguments in the same roles. If `getMessage()` or the checkout URL were null, the old code threw NullPointerException inside the test, and so does the new one, because the helper dereferences `actual` just as before. The null check for plugin 3's checkout stays a plain `assertNull`.

In `myP2URIs`, the `site` variable becomes just the path "/p2/" plus major, minor and micro, and the server prefix is added by the URI helper. The comment above it talks about the path "/p2/1.2.0/spectra" for a bundle at 1.2.0.qualifier, and that remains accurate. For that bundle, the old code produced `URI.create(StandIn.URL + "/p2/1.2.0" + "/spectra")`. The new code produces `URI.create(StandIn.URL + "/p2/1.2.0/spectra")`, which is the same URI, and likewise for "/reports".

A concrete failure shows the gain. Suppose the checkout link for plugin 2 came back under a different path on the same server. Today the report reads only "expected: <true> but was: <false>". With the prefix helper it names both the link that came back and the "/checkout/" address it was expected to start with, so the cause is visible without a debugger. The 404 case behaves the same way: a message without "404 Not Found" is printed in full next to the fragment it lacked.

The helpers go at the end of the class as private static methods. They are local to this test and other files do not rely on them. Each test method keeps its name and its assertions. The only behavioural difference anyone sees is richer failure text.

@@ -55,7 +55,7 @@
 		// Any token counts as signed in locally. The server rejects an unknown one with 401, which
 		// surfaces as IOException.
 		IOException exception = assertThrows(IOException.class, anonymous::getLicenses);
-		assertTrue(exception.getMessage().startsWith("Failed to contact server: 401 Unauthorized"));
+		assertStartsWith("Failed to contact server: 401 Unauthorized", exception.getMessage());
 	}
 
 	@Test
@@ -68,7 +68,7 @@
 		assertFalse(valid.hasExpired());
 		Extension extension = valid.getExtensions().iterator().next();
 		assertEquals("com.pritevex.plugin.spectra", extension.getUnitName());
-		assertEquals(URI.create(StandIn.URL + "/p2/spectra"), extension.getUri());
+		assertEquals(serverURI("/p2/spectra"), extension.getUri());
 		License expired = licenses.getLicense(2);
 		assertEquals("Batch Reports", expired.getPluginName());
 		assertTrue(expired.hasExpired());
@@ -90,7 +90,7 @@
 		Plugin plugin = marketplace.getPlugin(1);
 		assertEquals("Spectra Pro", plugin.getName());
 		assertEquals("Lab Tools Ltd", plugin.getOwner());
-		assertEquals(StandIn.URL + "/plugins/spectra", plugin.getUrl().toString());
+		assertEquals(serverURL("/plugins/spectra"), plugin.getUrl().toString());
 		assertEquals("price_spectra", plugin.getActivePriceStripeId());
 		Plugin anonymous = marketplace.getPlugin(2);
 		// A plugin without owner or URL gives null for both.
@@ -98,7 +98,7 @@
 		assertNull(anonymous.getUrl());
 		// An unknown plugin id throws IOException carrying the HTTP status, unlike getLicense.
 		IOException exception = assertThrows(IOException.class, () -> marketplace.getPlugin(99));
-		assertTrue(exception.getMessage().contains("404 Not Found"));
+		assertContains("404 Not Found", exception.getMessage());
 	}
 
 	@Test
@@ -107,8 +107,8 @@
 		Version version = FrameworkUtil.getBundle(P2.class).getVersion();
 		// Update sites use the bundle version without its qualifier; a bundle at 1.2.0.qualifier
 		// gives /p2/1.2.0/spectra.
-		String site = StandIn.URL + "/p2/" + version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
-		assertEquals(List.of(URI.create(site + "/spectra"), URI.create(site + "/reports")), marketplace.getMyP2URIs());
+		String site = "/p2/" + version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+		assertEquals(List.of(serverURI(site + "/spectra"), serverURI(site + "/reports")), marketplace.getMyP2URIs());
 	}
 
 	@Test
@@ -121,14 +121,43 @@
 	@Test
 	void handbook() throws Exception {
 
-		assertEquals(StandIn.URL + "/media/handbook.pdf", marketplace.getHandbookURL().toString());
+		assertEquals(serverURL("/media/handbook.pdf"), marketplace.getHandbookURL().toString());
 	}
 
 	@Test
 	void checkout() throws IOException {
 
-		assertTrue(Stripe.getCheckoutURL(marketplace, marketplace.getPlugin(2)).toString().startsWith(StandIn.URL + "/checkout/"));
+		assertStartsWith(serverURL("/checkout/"), Stripe.getCheckoutURL(marketplace, marketplace.getPlugin(2)).toString());
 		// A plugin without a checkout gives null, not an exception.
 		assertNull(Stripe.getCheckoutURL(marketplace, marketplace.getPlugin(3)));
 	}
+
+	/**
+	 * Gives the test server's base URL followed by the given path, which starts with a slash.
+	 */
+	private static String serverURL(String path) {
+
+		return StandIn.URL + path;
+	}
+
+	private static URI serverURI(String path) {
+
+		return URI.create(serverURL(path));
+	}
+
+	/**
+	 * Like assertTrue(actual.startsWith(prefix)), but a failure names both strings.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+
+		assertTrue(actual.startsWith(prefix), () -> "expected <" + actual + "> to start with <" + prefix + ">");
+	}
+
+	/**
+	 * Like assertTrue(actual.contains(part)), but a failure names both strings.
+	 */
+	private static void assertContains(String part, String actual) {
+
+		assertTrue(actual.contains(part), () -> "expected <" + actual + "> to contain <" + part + ">");
+	}
 }
